Simplify how fillCategories builds the category grid list. The row padding repeats a null check the loop has already settled and handles full rows as a special case, and the displayed list is emptied long before its replacement is ready. The resulting grid must stay the same.

fillCategories collects all albums into a local albumList and tops up each category with blank Albums so that the next one starts on a fresh row. The padding takes the remainder of the category's own size, tests it for zero, subtracts it from CATEGORY_NUMBER and counts up to the difference. The same condition asks whether categories.getAlbums() is null, although the top of the loop skips such categories and the line just above has already called size() on the result. That check can never matter and only makes a reader wonder when it might.

The rule itself is simpler: keep adding placeholders until the list fills whole rows. I can test albumList.size() directly, because the list starts empty and every category leaves it at a multiple of CATEGORY_NUMBER. A skipped category adds nothing, so it does not disturb that. I considered only dropping the null test, but the remainder, the zero case and the subtraction would all remain for something one loop condition expresses.

Take a first category of 7 albums and a second of 6. At present the first gives col = 1 and two placeholders, making 9 items, and the second gives col = 0 and none, making 15. With the loop, 7 grows to 9 and stops, then 9 + 6 = 15 is already even rows. An empty but non-null album list adds nothing either way.

I also want categoryAlbums.clear() right beside addAll, so the replacement happens in one step just before the notify. On a normal response the contents are identical. The one difference is that if building the list throws, categoryAlbums keeps its previous entries instead of being left empty; the exception still propagates. A test should pin the item count and placeholder positions for categories of 7, 6 and 0 albums plus one with a null list, and check that a second response replaces the first.

@@ -295,7 +295,6 @@
      * notify.
      */
     private void fillCategories(VipMusicCategoryInfo vipMusicCategoryL) {
-        categoryAlbums.clear();
         List<VipMusicCategoryInfo.Albums> albumList = new ArrayList<>();
         for (VipMusicCategoryInfo.Categories categories : vipMusicCategoryL.getCategories()) {
             if (categories.getAlbums() == null) {
@@ -312,17 +311,16 @@
                 albumList.add(newCategory);
             }
             // pad the last row of each category with empty placeholders
-            int col = categories.getAlbums().size()%CATEGORY_NUMBER;
-            // Worked example: 7 albums gives col = 7 % 3 = 1, so 3 - 1 = 2 placeholders make 9
-            // items, three full rows; 6 albums gives col = 0 and no padding.
-            if (categories.getAlbums() != null && col != 0) {
-                for (int i=0; i<CATEGORY_NUMBER-col; i++) {
-                    // Each placeholder has empty id, image, name and type, which
-                    // CategoryAlbumAdapter detects to hide the cell.
-                    albumList.add(new VipMusicCategoryInfo.Albums());
-                }
-            }
-        }
+            // Earlier categories already end on a full row, so the size of the whole list shows
+            // the gap. Worked example: 7 albums get 2 placeholders to make 9 items, three full
+            // rows; 6 more albums make 15 and need no padding.
+            while (albumList.size() % CATEGORY_NUMBER != 0) {
+                // Each placeholder has empty id, image, name and type, which
+                // CategoryAlbumAdapter detects to hide the cell.
+                albumList.add(new VipMusicCategoryInfo.Albums());
+            }
+        }
+        categoryAlbums.clear();
         categoryAlbums.addAll(albumList);
         categoryAdapter.notifyDataSetChanged();
     }
